The donate screen fills in its figures only once, when its views are built. When the user returns to it, for example after donating or after visiting the love-heart screens, the donor count, amount raised and percentage stay stale. The donate button also stays active while its request is still outstanding, so repeated taps can send duplicate requests. The screen should show the manager's current activity each time it is shown again and after a successful donation. The donate button should be unusable while a request is pending or once the plan is reached.

The screen has one routine that copies the manager's current public-benefit activity into the views, updateUI. It runs when the views are built, and nothing runs it again. updateFragment creates a new BenefitDonateHandler and registers it with BenefitManager. AnimationFinished posts message 0 to that handler. The handler's switch has no case for 0, so the message does nothing. The success case, 91011, shows a toast and leaves the figures as they were. Whatever the manager learns later never reaches the views.

The donate button has a similar gap. A tap calls requestGetPublicBenefitDto whenever an activity is selected. The only thing that ever disables the button is the completion check inside updateUI. Between the tap and the reply, the button is fully usable, and a second tap sends a second request. The replies come back as handler messages. A nonzero arg2 is a failure. Otherwise the codes 91002, 91012 and 91022 carry errors, 91011 is success, and 91101 moves on to the I-want-donate screen. So the handler already knows when a request has ended.

I want two pieces of state on the fragment: whether a donate request is outstanding, and whether the shown activity has reached its plan. The button's enabled state then follows from both: it is enabled only when nothing is pending and the plan is not complete. Today updateUI sets the button directly from the completion check. If I kept that, a refresh during a pending request would re-enable the button. So the completion result is stored and one small method applies both conditions. A setter for the pending flag calls that method, but only when the flag actually changes. That way, clearing a flag that was never set does not touch a button whose state still comes from the layout, which is the case when no activity is selected.

The arithmetic in updateUI stays the same, but I move it into a small static nested class. It holds the plan and donated amounts divided by 100 and the clamped percentage, and it can produce the two display strings and the completion test. The reason is that updateUI now runs repeatedly and the button logic needs the completion answer on its own. With the sums, the clamp and the formats in one place, the comments that explain them can move with them unchanged. The formulas are copied as they are: the null checks, the divide by 100f, the NaN and Infinity clamp, the 0.000001 tolerance, and both format strings.

For the refresh triggers, the code itself suggests where they go. Message 0 is already posted by AnimationFinished and currently ignored, so I give it a named constant and let the handler answer it with updateUI. updateFragment already runs each time the screen is brought back, since each call builds a new handler. It is the natural place to clear any leftover pending flag and redraw. After 91011, the handler also redraws. Whether the manager has already updated its current activity by then is probably so, but that still has to be checked in BenefitManager. Redrawing is harmless either way, because updateUI only reads.

Which messages end a pending request? Every failure with nonzero arg2 does, and so do 91002, 91012 and 91022, which report errors. 91011 is success. 91101 leaves for the donate screen; clearing the flag there means the button is usable when the user comes back, and updateFragment clears it again anyway. I leave 91001 alone. It only asks the manager for the donation detail, which is probably an intermediate step on the way to 91101, so the request is still in flight at that point.

A refresh can now arrive after the fragment has been detached. A posted message 0, or a late 91011, could land once the fragment is no longer attached. updateUI calls getActivity().getString for the default title, and that would fail with a null activity. The existing check on m_ContentView is therefore widened to also require getActivity() to be non-null; when either is missing, nothing is redrawn. The weak reference in the handler already covers the case where the fragment has been collected entirely.

The no-activity branch keeps its behaviour: only the title is set and the method returns. Its comment says the other views keep their layout content. With repeated refreshes, that is true only until an activity has once been shown. After that, they keep whatever was last drawn. I reword the comment to say so. The button is not touched on that path, so a layout-defined state survives.

The click handler gets one more condition. With no activity, or with a request outstanding, tapping donate does nothing. Otherwise the flag is set, which disables the button, before the request goes out. A disabled button normally receives no clicks, but two taps can be queued before the button redraws, and the flag check covers that case.

Example one: plan 500000, donated 125000, nothing pending. Both today and afterwards, the plan line reads 5000元,25%, the raised amount reads 1250.00元, and the button is enabled. After a tap, today the button stays enabled. Afterwards it is disabled until a result or failure message arrives or the screen is updated again. If the reply is 91012, the error toast shows and the button becomes enabled again, because 25 is not complete.

Example two: plan 0, donated 0. The ratio is NaN, the clamp makes it 0, and the line reads 0元,0%. The button is enabled because 100 minus 0 is not below the tolerance, exactly as today. With plan 0 and donated 100, the ratio is Infinity and is clamped to 100. The line reads 0元,100%, and the button is disabled both today and afterwards. A later failure message does not re-enable it, because the completion flag still holds.

One weakness remains by design. If the manager never sends any message for a request, the button stays disabled until updateFragment runs again. That is the only other point where the pending flag is reset, and I think it is the right trade against duplicate requests. The header comment at the top of the class describes when state is read. I extend it to name the new refresh points and the disabled button while a request is pending. The comment on mHandler, which says AnimationFinished posts to it, stays true.

A test should pin down several things. The progress figures for the examples above must match the strings shown today. A tap while pending must not issue a second request. Each failure path must re-enable the button unless the plan is complete. Message 91001 must leave the pending flag set. Message 0 and updateFragment must redraw the views from the manager's current activity, and a refresh with no attached activity must do nothing.

@@ -2,8 +2,10 @@
  * Shows the public-benefit activity that BenefitManager currently holds: title, pictures, donor
  * count, plan total with completion percentage, amount raised and description. It also routes its
  * buttons to other benefit screens or to a donation request. The screen talks to BenefitManager
- * both ways. It reads state in updateUI and, after updateFragment, registers a
- * BenefitDonateHandler to receive the manager's messages. Before switching to another fragment, it
+ * both ways. It reads state in updateUI, once when the views are built and again whenever
+ * updateFragment runs, the animation finishes or a donation succeeds. updateFragment also
+ * registers a BenefitDonateHandler to receive the manager's messages. While a donate request is
+ * outstanding, the donate button stays disabled. Before switching to another fragment, it
  * clears that registration so later messages are not delivered here. The handler reacts to
  * messages by showing toasts, fetching donation detail or opening the donate screen.
  */
@@ -39,6 +41,18 @@
 	 * that.
 	 */
 	private BenefitDonateHandler mHandler;
+
+	/** Posted by AnimationFinished; the handler answers it by refreshing the views. */
+	private static final int MSG_REFRESH_UI = 0;
+
+	/**
+	 * Set when the donate button sends a request, cleared when a result or failure message
+	 * arrives or the screen is updated again; while set, the button is disabled.
+	 */
+	private boolean mDonateRequestPending = false;
+
+	/** Whether the shown activity has reached its plan, which also disables the button. */
+	private boolean mProjectComplete = false;
 
 	private NetworkImageView projectPic;
 	private TextView personTime;
@@ -95,8 +109,10 @@
 			break;
 		case R.id.id_benefit_donate_donateBtn:
 			PublicBenefitActivity currentPublicBenefitActivity = BenefitManager.getInstance(m_Activity).getCurrentPublicBenefitActivity();
-			// With no activity selected, tapping donate does nothing.
-			if(currentPublicBenefitActivity != null){
+			// With no activity selected, or with a request still outstanding, tapping donate does
+			// nothing.
+			if(currentPublicBenefitActivity != null && !mDonateRequestPending){
+				setDonateRequestPending(true);
 				BenefitManager.getInstance(m_Activity).requestGetPublicBenefitDto(UserInfoManager.currentJaldeDorID(), currentPublicBenefitActivity.getPublicBenefitActivityID(), null);
 			}
 			break;
@@ -104,7 +120,9 @@
 	}
 	
 	private void updateUI() {
-		if (m_ContentView != null) {
+		// A refresh can be posted after the fragment has been detached; getActivity() is then null
+		// and nothing is redrawn.
+		if (m_ContentView != null && getActivity() != null) {
 			TextView title = (TextView) m_ContentView.findViewById(R.id.id_benefit_title);
 
 			PublicBenefitActivity currentPublicBenefitActivity = BenefitManager.getInstance(m_Activity).getCurrentPublicBenefitActivity();
@@ -114,8 +132,8 @@
 				titleText = currentPublicBenefitActivity.getName();
 			}
 			title.setText(titleText);
-			// Without an activity, only the default title is set; every other view keeps its
-			// layout content.
+			// Without an activity, only the default title is set; every other view keeps what it
+			// already shows, which is its layout content until an activity has been shown.
 			if (currentPublicBenefitActivity == null) {
 				return;
 			}
@@ -126,45 +144,14 @@
 			String personTimeStr = String.format("%d人次", currentPublicBenefitActivity.getDonatePersonTime() == null ? 0 : currentPublicBenefitActivity.getDonatePersonTime().intValue());
 			personTime.setText(personTimeStr);
 			
-			float planSumIntValue = 0f;
-			Integer planSum = currentPublicBenefitActivity.getPlanSum();
-			if (planSum == null) {
-				planSumIntValue = 0f;
-			} else {
-				// Sums are divided by 100 for display: a plan of 500000 becomes 5000.0.
-				planSumIntValue = planSum.intValue() / 100f;
-			}
-			float donateSumIntValue = 0f;
-			Integer donateSum = currentPublicBenefitActivity.getDonatedSum();
-			if (donateSum == null) {
-				donateSumIntValue = 0f;
-			} else {
-				donateSumIntValue = donateSum.intValue() / 100f;
-			}
-			// Percentage of the plan reached: 125000 donated of 500000 gives 1250 / 5000 * 100 =
-			// 25. A zero plan yields NaN when nothing is donated, or Infinity when something is,
-			// and the clamps map these to 0 and 100.
-			float finishRateValue = donateSumIntValue / planSumIntValue * 100f;
-			if (finishRateValue > 100f) {
-				finishRateValue = 100f;
-			} else if (finishRateValue < 0f || Float.isNaN(finishRateValue)) {
-				finishRateValue = 0f;
-			}
-			// With the numbers above, this reads 5000元,25%; both values are rounded to whole
-			// numbers.
-			String planValuePencentText = String.format("%1$.0f元,%2$.0f%%", planSumIntValue, finishRateValue);
-			// Disables donating once the percentage is at 100 or within 0.000001 of it, including
-			// the clamped zero-plan case.
-			if (100f - finishRateValue < 0.000001f) {
-				benefitNonateDonateBtn.setEnabled(false);
-			} else {
-				benefitNonateDonateBtn.setEnabled(true);
-			}
-			planValuePencent.setText(planValuePencentText);
-			
-			// The raised amount keeps two decimals, e.g. 1250.00元.
-			String donateValueText = String.format("%1$.2f元", donateSumIntValue);
-			donateValue.setText(donateValueText);
+			DonateProgress progress = new DonateProgress(currentPublicBenefitActivity.getPlanSum(), currentPublicBenefitActivity.getDonatedSum());
+			// Donating is disabled once the plan is reached, and also while a request is
+			// outstanding.
+			mProjectComplete = progress.isComplete();
+			updateDonateButton();
+			planValuePencent.setText(progress.planValuePencentText());
+			
+			donateValue.setText(progress.donateValueText());
 			
 			descriptionPic.setImageUrl(Urls.PERMISSIONS_BASIC_URL + "/" +  currentPublicBenefitActivity.getDescpPic(), BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
 			
@@ -183,6 +170,10 @@
 		// receives result messages.
 		mHandler = new BenefitDonateHandler(this);
 		BenefitManager.getInstance(m_Activity).setHandler(mHandler);
+		// Coming back to this screen ends any earlier donate request and shows the activity as
+		// the manager holds it now, e.g. after a donation made on the donate screen.
+		setDonateRequestPending(false);
+		updateUI();
 	}
 
 	@Override
@@ -199,10 +190,72 @@
 
 	@Override
 	public void AnimationFinished() {
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_REFRESH_UI);
 	}
 
 	public void stopImmediately() {
+	}
+
+	/** Records whether a donate request is outstanding and refreshes the button to match. */
+	private void setDonateRequestPending(boolean pending) {
+		if (mDonateRequestPending == pending) {
+			return;
+		}
+		mDonateRequestPending = pending;
+		updateDonateButton();
+	}
+
+	/** The button is usable only with no request outstanding and the plan not yet reached. */
+	private void updateDonateButton() {
+		if (benefitNonateDonateBtn != null) {
+			benefitNonateDonateBtn.setEnabled(!mDonateRequestPending && !mProjectComplete);
+		}
+	}
+
+	/**
+	 * The figures shown for one activity. Sums are divided by 100 for display: a plan of 500000
+	 * becomes 5000.0.
+	 */
+	static class DonateProgress {
+		final float planSumValue;
+		final float donateSumValue;
+		final float finishRateValue;
+
+		DonateProgress(Integer planSum, Integer donateSum) {
+			planSumValue = planSum == null ? 0f : planSum.intValue() / 100f;
+			donateSumValue = donateSum == null ? 0f : donateSum.intValue() / 100f;
+			// Percentage of the plan reached: 125000 donated of 500000 gives 1250 / 5000 * 100 =
+			// 25. A zero plan yields NaN when nothing is donated, or Infinity when something is,
+			// and the clamps map these to 0 and 100.
+			float rate = donateSumValue / planSumValue * 100f;
+			if (rate > 100f) {
+				rate = 100f;
+			} else if (rate < 0f || Float.isNaN(rate)) {
+				rate = 0f;
+			}
+			finishRateValue = rate;
+		}
+
+		/**
+		 * True once the percentage is at 100 or within 0.000001 of it, including the clamped
+		 * zero-plan case.
+		 */
+		boolean isComplete() {
+			return 100f - finishRateValue < 0.000001f;
+		}
+
+		/**
+		 * With the numbers above, this reads 5000元,25%; both values are rounded to whole
+		 * numbers.
+		 */
+		String planValuePencentText() {
+			return String.format("%1$.0f元,%2$.0f%%", planSumValue, finishRateValue);
+		}
+
+		/** The raised amount keeps two decimals, e.g. 1250.00元. */
+		String donateValueText() {
+			return String.format("%1$.2f元", donateSumValue);
+		}
 	}
 
 	/**
@@ -232,16 +285,20 @@
 		public void handleMessage(Message msg) {
 			BenefitDonateFragment outer = mOuterRef.get();
 			if (outer != null) {
-				// A nonzero arg2 marks a failure: its text is toasted if obj is a String, and
-				// msg.what is not examined.
+				// A nonzero arg2 marks a failure: its text is toasted if obj is a String, msg.what
+				// is not examined, and any outstanding donate request is over.
 				if (msg.arg2 != 0) {
 					String errorMsg = null;
 					if (msg.obj instanceof String) {
 						errorMsg = (String) msg.obj;
 					}
 					CommonUtils.showToast(outer.m_Activity, errorMsg);
+					outer.setDonateRequestPending(false);
 				} else {
 					switch (msg.what) {
+					case MSG_REFRESH_UI:
+						outer.updateUI();
+						break;
 					case 91001:
 						// Asks the manager for the donation detail; the returned value is not used
 						// here.
@@ -250,20 +307,27 @@
 					case 91002:
 						outer.showErrormsg(msg, "");
 						outer.stopImmediately();
+						outer.setDonateRequestPending(false);
 						break;
 					case 91011:
 						CommonUtils.showToast(outer.m_Activity, "捐献成功");
+						outer.setDonateRequestPending(false);
+						// Redraws donor count, raised amount and percentage from the manager.
+						outer.updateUI();
 						break;
 					case 91012:
 						outer.showErrormsg(msg, "");
+						outer.setDonateRequestPending(false);
 						break;
 					case 91022:
 						outer.stopImmediately();
 						outer.showErrormsg(msg, "");
+						outer.setDonateRequestPending(false);
 						break;
 					case 91101:
 						// Clears the handler before moving on, as the button routes do.
 						BenefitManager.getInstance(outer.m_Activity).setHandler(null);
+						outer.setDonateRequestPending(false);
 						outer.m_ViewManager.ChangeFragment(JaldeDorFragmentManager.FragmentTag.BENEFIT_I_WANT_DONATE_FRAGMENT, false, null, true);
 						break;
 					}
